A two-factor provider choice that is marked as always disabled can still report itself as enabled. On a fresh AuthProviderData, calling setDisabledAlways(true) leaves isEnabled() answering true, so any screen that trusts isEnabled() offers a provider the user should never be able to pick. isEnabled() should answer false for as long as the always-disabled mark is set, whichever order the two setters are called in. Clearing the mark should bring back the enabled state that was last set, including after the object has travelled through a Parcel. The parcelled form must stay as it is.

The class keeps two independent booleans, isEnabled and isDisabledAlways, and each has a plain setter. The trouble is in how they are read: isEnabled() returns its own field and never looks at the other one. The two can therefore contradict each other, and the default makes that easy, because isEnabled starts as true and isDisabledAlways as false. Someone who only marks a provider as always disabled ends up with an object that claims both things at once.

This matters because isEnabled() is the natural question for a screen to ask. The view holder that binds these objects starts its enabled test from provider.isEnabled() and combines it with a lock check, and that expression does not ask about isDisabledAlways() at all. Whether some other code makes up for that still has to be checked, but a model whose name says "disabled always" should not depend on every reader remembering a second call.

Take a new instance with setDisabledAlways(true) called on it. At present isEnabled() gives true, since the field still holds its default. With the getter returning isEnabled && !isDisabledAlways, the same object gives true && false, which is false. If setEnabled(true) is called afterwards, the present getter again says true, while the new one stays at false. An instance that is not always disabled gives exactly what it gives today: true after setEnabled(true), false after setEnabled(false).

The obvious alternative is to have setDisabledAlways(true) also set isEnabled to false. I don't want that, because the result then depends on call order: a later setEnabled(true) would switch the provider back on while the always-disabled flag is still set. It would also destroy information, since clearing the flag could not tell whether the provider had been enabled before. Having setEnabled ignore its argument while the flag is set has a similar flaw, as a caller's choice would vanish silently. Combining the two values when they are read avoids both problems and leaves the setters as simple assignments.

The Parcel side needs some thought even though its behaviour stays the same. writeToParcel writes one byte from the isEnabled field and one from isDisabledAlways. That is the right thing to store, and it has to keep using the field and not the getter. For an enabled provider that is marked always disabled, the bytes are 1 and 1. Writing the getter's answer would make them 0 and 1, and after the trip, clearing the mark would give false where the original object gives true. I want a comment at that spot, because swapping the field for the method looks like a harmless tidy-up.

Keeping the raw bytes also means the format is untouched: same number of bytes, same order, same meaning. The existing field comment says the Parcel constructor overwrites both flags with the stored bytes, so an object that arrives with both set answers correctly through the new getter without any special handling on the reading side.

The field and the method now share a name but no longer mean the same thing, so the documentation has to carry the difference. The single comment over both fields gives way to one per field: the first is the state as last set, the second overrides it. The two setters deserve a short description too, mainly so that a caller who passes true to setEnabled and then reads false knows why. isDisabledAlways() keeps returning its flag directly, which lets a screen still tell a permanent block from an ordinary switched-off state.

A test should cover all four combinations of the flags, expecting true only for enabled and not always disabled. It should call the setters in both orders, then clear the mark and expect the earlier enabled state back, once with true and once with false. One more case should send an enabled, always-disabled object through a Parcel, expect isEnabled() to be false on the copy, and expect true once the mark is cleared there.

@@ -19,10 +19,15 @@
     private int iconResourceId;
     private int iconTintColor;
     /**
-     * A new instance from the no-argument constructor starts enabled and not always-disabled. The
-     * Parcel constructor overwrites both flags with the stored bytes.
+     * The enabled state as it was last set. This is not the whole answer: isEnabled() also takes
+     * isDisabledAlways into account. A new instance from the no-argument constructor starts with
+     * true, and the Parcel constructor overwrites it with the stored byte.
      */
     private boolean isEnabled = true;
+    /**
+     * Overrides isEnabled for as long as it is true. A new instance from the no-argument
+     * constructor starts with false, and the Parcel constructor overwrites it with the stored byte.
+     */
     private boolean isDisabledAlways = false;
 
     public AuthProviderData() {
@@ -96,10 +101,18 @@
         this.iconTintColor = iconTintColor;
     }
 
+    /**
+     * Tells whether this provider may be offered as enabled. An always-disabled provider is never
+     * enabled, whatever was passed to setEnabled and in whichever order the setters were called.
+     */
     public boolean isEnabled() {
-        return isEnabled;
+        return isEnabled && !isDisabledAlways;
     }
 
+    /**
+     * Sets the enabled state. While the provider is always disabled the value is only remembered,
+     * and it takes effect once setDisabledAlways(false) is called.
+     */
     public void setEnabled(boolean enabled) {
         isEnabled = enabled;
     }
@@ -108,6 +121,10 @@
         return isDisabledAlways;
     }
 
+    /**
+     * Marks the provider as always disabled, or clears that mark. The state given to setEnabled is
+     * left alone, so clearing the mark brings it back.
+     */
     public void setDisabledAlways(boolean disabledAlways) {
         isDisabledAlways = disabledAlways;
     }
@@ -125,6 +142,8 @@
         dest.writeString(description);
         dest.writeInt(iconResourceId);
         dest.writeInt(iconTintColor);
+        // Writes the field and not isEnabled(): the method answers false for an always-disabled
+        // provider, and the state to return to after clearing that mark would be lost.
         dest.writeByte((byte) (isEnabled ? 1 : 0));
         dest.writeByte((byte) (isDisabledAlways ? 1 : 0));
     }
